The home notice bar misbehaves whenever it does not hold a proper list. With a single notice and flipping started, the lone line keeps sliding out and back in from below on every flip, as if a new notice had arrived. When the list is replaced while flipping, the first new line can vanish almost at once because the timer from the old list is still running. A one-line or empty bar should stay still. A new list should start with its first line shown for a full interval. Flipping should still begin once a longer list arrives, if a start was requested.

The view is a ViewFlipper. It has a 500 ms translate animation for the incoming line, which rises from one height below, and one for the outgoing line, which rises to one height above. setNotices clears every child with removeAllViews and adds one TextView per notice. Nothing in the class touches the flipping itself. The file header says this outright: when flipping starts and how often it switches come from ViewFlipper's own settings. So a start request, whether a direct startFlipping call or autoStart on attach, runs the flip timer regardless of how many children exist.

That creates the first weakness. As I understand ViewAnimator, showNext with a single child wraps back to index 0 and shows that child again with the in animation. So a bar holding one notice, say ["系统维护通知"], would slide its only line up from below on every tick. Even without the out animation this looks like the line scrolling into itself. An empty list does not crash, but the timer keeps ticking for nothing. The right behaviour is that fewer than two lines means no flipping at all.

The second weakness sits in setNotices. It rebuilds the children, and the comment promises the flipper starts again from the first new line, but the flip timer already posted for the old list is never cancelled. If the old list was about to switch when new data arrives, the first new notice gets only the remainder of that interval before showNext moves on. That breaks the intent of "从第一条开始显示".

Simply calling stopFlipping for short lists does not work. A caller may call startFlipping after setNotices, which would undo it. A later setNotices with three lines would also have no memory that flipping was ever wanted. So I keep the caller's intent apart from ViewFlipper's own started state. I add a mFlipRequested flag and override startFlipping and stopFlipping. startFlipping records the request and only calls super.startFlipping when getChildCount() is greater than 1. stopFlipping clears the request and calls super.stopFlipping. autoStart probably reaches startFlipping through onAttachedToWindow, so it goes through the same override. The ViewModel that sets the click listener probably starts flipping one of these ways, and it keeps working unchanged.

Inside setNotices I call super.stopFlipping before removeAllViews. I use the superclass on purpose: it cancels the pending timer without forgetting the request. After the loop, if mFlipRequested is set and there are more than one child, I call super.startFlipping again. This should post the flip with a full interval from now, so the first new line gets its whole turn. When flipping resumes on an attached, visible bar, ViewFlipper probably shows the current child with its in animation. The new first line would then rise into place, which fits the bottom-to-top style. I considered overriding showNext to do nothing with one child. That would stop the self-slide, but the timer would keep ticking pointlessly. It would also do nothing for the cut-short first line, so the flag approach covers both problems in one place.

Two examples, with flipping started. For setNotices(["A"]): today the timer keeps running, and every tick re-animates "A" from below. With the new lines, super.stopFlipping cancels the timer, one child is added, and getChildCount() is 1, so super.startFlipping is not called and "A" stays still. A later setNotices(["A", "B", "C"]) finds mFlipRequested still true and three children, so flipping resumes from "A". For the second example, take a three-line list flipping and replace it mid-interval with ["X", "Y"]. Today "X" can be pushed out as soon as the old timer fires. With the change, the old callback is cancelled and "X" stays for a full interval before "Y" slides in.

Now the edge cases. Calling startFlipping while only one line is present leaves isFlipping() false, because the superclass was never started. That is a visible difference for a caller who queries it, but it reports the truth: nothing is flipping. Calling setNotices before the view is attached is harmless. Stopping and starting only adjusts ViewFlipper's started state, and the timer cannot run until the view is visible anyway. A stopFlipping call from the caller clears the request, so a later longer list does not start flipping on its own. A repeated startFlipping with a long list already running changes nothing, because the superclass sees its running state unchanged. The click listeners are untouched: each row still reports its own position and text, read at tap time.

One more thing changes: the header comment claims that start timing comes purely from ViewFlipper's settings. That is no longer true, so I rewrite it to say the interval still does, while a start request only takes effect with at least two lines. I also add a comment in setNotices to explain why the timer is stopped through the superclass.

A test should pin down several things. Starting flipping with one notice leaves isFlipping() false. Setting three notices afterwards makes it true without another start call. Setting one notice while a longer list is flipping makes it false again, but a following longer list resumes it. After stopFlipping, a long list no longer starts anything. A check with a mocked or advanced looper could also confirm that after setNotices the displayed child stays 0 until a full flip interval has passed.

@@ -2,8 +2,9 @@
  * A ViewFlipper whose children are single-line, end-ellipsized TextViews, one per notice. The
  * constructor sets 500 ms slide animations so each switch moves the current line up and out while
  * the next enters from below. setNotices rebuilds all children. Each line reports its own index
- * and text to the registered listener when tapped. When flipping starts and how often it switches
- * come from ViewFlipper's own settings.
+ * and text to the registered listener when tapped. How often it switches comes from ViewFlipper's
+ * own settings; a start request (direct or through autoStart) is remembered but only takes effect
+ * while there are at least two lines, so a single line stays still instead of sliding into itself.
  */
 package com.nordaria.guohuibao.home.view;
 
@@ -27,6 +28,9 @@
  */
 public class NoticeView extends ViewFlipper {
     private NoticeClickListener mOnNoticeClickListener;
+    // Whether flipping has been asked for, kept apart from ViewFlipper's own started state so the
+    // request survives lists too short to flip.
+    private boolean mFlipRequested;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -50,6 +54,9 @@
      * 换成新的公告列表，从第一条开始显示
      */
     public void setNotices(List<String> notices) {
+        // Stop the running timer first so a flip scheduled for the old list cannot cut the first
+        // new line short. This goes to the superclass so the caller's request is kept.
+        super.stopFlipping();
         // Clearing all children first makes the flipper start again from the first new line. An
         // empty list leaves it empty.
         removeAllViews();
@@ -77,12 +84,32 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // Restart only when there is something to flip to; a one-line or empty list stays still.
+        if (mFlipRequested && getChildCount() > 1) {
+            super.startFlipping();
+        }
     }
 
     public void setmOnNoticeClickListener(NoticeClickListener listener) {
         this.mOnNoticeClickListener = listener;
     }
 
+    @Override
+    public void startFlipping() {
+        // Remember the request; with fewer than two lines there is nothing to flip to yet, and
+        // setNotices starts flipping once a longer list arrives.
+        mFlipRequested = true;
+        if (getChildCount() > 1) {
+            super.startFlipping();
+        }
+    }
+
+    @Override
+    public void stopFlipping() {
+        mFlipRequested = false;
+        super.stopFlipping();
+    }
+
     public interface NoticeClickListener {
         void onNoticeClick(int position, String notice);
     }
